The squad tests only ever tap Josep Martinez, the last row of the list. Nothing checks that tapping another row opens that player. A row that is off by one, or a page that always opens on the last player, would go unnoticed. A case is wanted where tapping Nicola Leali, the first player after the role header, opens him with the whole squad still available to browse.

Today `tapSquadPlayer` hard-codes everything about the tap. It writes the profile of 502, Josep Martinez. It waits on the squad tab for "Josep Martinez". It then calls `performItemClick` on `getChildAt(2)` with position 2. Both tests that use it, the phone case and the tablet sidebar case, therefore exercise a single row. In SQUAD, position 2 is also the last row: header, Leali, Martinez. So nothing in these tests tells apart "the tapped row is opened" from "the last player is opened" or "the index is taken from the wrong end". The `showPlayers` test checks index 1 of an array, but it goes straight through `NavigationUtils` and never through the list's row-to-player mapping, where the header row has to be skipped.

I want to let the helper tap any row. It should take the row position and the id and name of the player shown there. It writes that player's profile, waits for that name on the squad tab, and clicks that position. The existing no-argument `tapSquadPlayer` stays and delegates with 2, "502" and "Josep Martinez". That leaves both current callers and their comments correct, including the tablet test's remark that the helper writes and opens Martinez. I prefer this to copying the whole team setup into a new test. The setup of profile, squad, stat list, `openTeam`, tab count and tab switch is exactly what must match between the cases. A copy would drift.

The new case taps position 1 with "501" and "Nicola Leali". It repeats the checks of the Martinez case. The intent targets `PlayerActivity`. It carries two parcelables under "players". The built activity's title is "Nicola Leali", `playerView.getCurrentPlayer().id` is "501", and tab 0 shows "Nicola Leali". Under the present helper, a call with those values cannot be written at all. The only tap yields title "Josep Martinez" and id "502". Under the new helper, position 1 should yield "Nicola Leali" and "501", while the squad array length stays 2. If the adapter ignored the header and mapped position 1 to the second player, the title check would catch it.

There are two edge cases. The helper's wait now uses the chosen name. For Leali that is fine, since both player rows come from one bind of the small list, so row 1 is laid out when row 2 is. I reword the `getChildAt` comment to say that every row is on screen, not only row 2. Only the tapped player's profile is written. That matches the current design, where Leali's profile is absent in the Martinez case. `player()` always writes role 1 and the Genoa team, so the id and the name are the only things that differ between the two profiles.

No existing check is loosened. The Martinez assertions run exactly as before through the delegating overload. The tablet test still gets Martinez's intent.

@@ -266,6 +266,19 @@
     }
 
     @Test
+    public void tappingTheFirstSquadPlayerOpensHimWithTheSquadToBrowse() throws Exception {
+        // Row 1 is Leali, right after the role header, so the page must open on him and not on
+        // Martinez, while still carrying both players.
+        Intent intent = tapSquadPlayer(1, "501", "Nicola Leali");
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getParcelableArrayExtra("players").length);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals("Nicola Leali", player.getTitle().toString());
+        assertEquals("501", player.playerView.getCurrentPlayer().id);
+        assertTrue(tab(player.findViewById(R.id.multiViewPlayer), 0, "Nicola Leali").contains("Nicola Leali"));
+    }
+
+    @Test
     public void aSquadPlayerWithoutDetailsShowsOnlyHisNameAndOpensNothing() throws Exception {
         app.write("data/teams/10/profile.json", "{\"features\":[\"squad\"]}")
                 .write("data/teams/10/squad.json", SQUAD.replace("\"birth\":\"27/05/1998\"", "\"birth\":\"\""));
@@ -332,22 +345,27 @@
 
     /** Opens the team's squad and taps Josep Martinez (502); returns what the tap starts */
     private Intent tapSquadPlayer() throws Exception {
+        return tapSquadPlayer(2, "502", "Josep Martinez");
+    }
+
+    /** Opens the team's squad and taps the row at position, whose player has the id and name; returns what the tap starts */
+    private Intent tapSquadPlayer(int position, String id, String name) throws Exception {
         // Only the squad feature is enabled, so the team has two tabs, and an empty stat list is
-        // written for the player page opened by the tap.
-        player("502", "Josep Martinez").write("data/teams/10/profile.json", "{\"features\":[\"squad\"]}")
+        // written for the player page opened by the tap. Only the tapped player's profile is written.
+        player(id, name).write("data/teams/10/profile.json", "{\"features\":[\"squad\"]}")
                 .write("data/teams/10/squad.json", SQUAD).write("data/players/stat_list.json", "{\"stat_categories\":[]}");
         TeamResultsActivity team = openTeam();
         MultiView multiView = team.findViewById(R.id.multiViewTeam);
         assertTrue(AppRunner.waitFor(() -> multiView.getViewCount() == 2));
-        // Switching to the squad also waits until Martinez's name is shown, so the rows exist when
-        // getChildAt is called.
-        tab(multiView, 2, "Josep Martinez");
+        // Switching to the squad also waits until the chosen player's name is shown, so the rows
+        // exist when getChildAt is called.
+        tab(multiView, 2, name);
 
         // the rows are the role's header, then the players
         ListView squad = ((TeamSquadTabView) multiView.getViewForId(2)).getListView();
-        // getChildAt only returns laid-out rows; row 2 is on screen because the list holds just a
-        // header and two players.
-        squad.performItemClick(squad.getChildAt(2), 2, 2);
+        // getChildAt only returns laid-out rows; every row is on screen because the list holds just
+        // a header and two players.
+        squad.performItemClick(squad.getChildAt(position), position, position);
         return shadowOf(team).getNextStartedActivity();
     }
 
